A principal looking for one teacher has to scroll through every row in the teacher list. The adapter has no way to narrow the list, and it could not easily gain one. The position it reports on a tap is the row's place in the adapter, and the activity treats that as an index into its own teacher list.

The adapter should be able to show only the teachers whose name contains some typed text, ignoring case. Clearing that text should show everyone again. A tap on a filtered row must still report the teacher's index in the full list, so the activity keeps opening the right teacher.

Today the adapter binds rows straight from `teacherlist`. `onBindViewHolder` reads `teacherlist.get(position)`, and `getItemCount` returns `teacherlist.size()`. The click listener hands the captured `position` to `Itemclick.onViewClick`. Adapter position and list index are the same number, and the activity relies on that: it implements `onViewClick(int position)` and probably looks the teacher up in its own list with that value.

That identity is what blocks a search. If I shrink the visible rows, adapter position 1 stops meaning "the second teacher". Any activity that indexes its list with the reported value would then open the wrong person. So the feature is not only "show fewer rows". It also needs a translation from the row a user taps back to the teacher's index in the full list. The callback keeps its current contract: it receives an index into the list passed to the constructor.

One obvious approach is to copy the matching items into a second list and bind from it. That would make the reported position an index into the copy, so the callback's meaning would change silently. Another is to make the adapter implement `Filterable`. That adds asynchronous machinery and publishes results on its own schedule, which is heavy for a list that is probably a screenful of teachers. I prefer a plain public method, `filterByName`, that recomputes synchronously and calls `notifyDataSetChanged`. The adapter keeps the matching indices, `matchingPositions`, rather than the items, so the mapping back to `teacherlist` comes for free.

The part that needs care is that `teacherlist` is held by reference. The activity builds the adapter with its `teacherlist` field, probably fills that list later from a network response, and then notifies the adapter. If I always counted rows from a snapshot of indices taken at construction, those later items would never appear, and today's behaviour would break for every caller that never filters. So the unfiltered state must not use the index list at all. When `nameFilter` is empty, a small helper `toListPosition` returns the position unchanged and `getItemCount` returns `teacherlist.size()` as it does now. Only while a filter is active do the index list and its size drive the adapter. The method's doc states the one remaining caveat: if the caller changes the list while a filter is on, it should call `filterByName` again so the indices are rebuilt.

Matching is a case-insensitive substring test on `getFULL_NAME()`. I trim the query and lower-case it once with `Locale.getDefault()`, and lower-case each name the same way, so a user typing "rao" finds "Anna Rao". A null or blank query turns the filter off. That gives callers a natural way to clear it, by passing the empty contents of a search box, without a second method. A teacher whose `FULL_NAME` is null never matches a non-empty query. That is consistent with the row showing an empty name in that case: there is nothing to match against.

A worked example: take a list of "Anna Rao", "Ben Kumar", "Carla Anand". Today three rows show, and tapping the second row reports 1, which is Ben. After `filterByName("an")` the lower-cased names are tested for "an". "anna rao" and "carla anand" contain it and "ben kumar" does not, so `matchingPositions` becomes 0 and 2 and `getItemCount` returns 2. The second visible row has adapter position 1. It maps to list index 2, so it binds Carla and a tap reports 2, which is still Carla in the activity's list. Then `filterByName("  ")` trims to empty, clears the filter, and all three rows come back with positions equal to indices again.

In `onBindViewHolder` the mapped index has to be computed once, before the item is read, and kept in a final local, `listPosition`. That way the click listener captures the same value the row was bound with. The listener still reports the value captured at bind time, as before; only now that value is the list index. The existing comment there says it is "the value captured when this row was bound", and I reword it to say it is the teacherlist index. The interface's doc currently says the callback receives "the position the row was bound at", which would become misleading. I change it to say it receives the index in the constructor's list, equal to the row position when no filter is applied. The file header already says the position is an index into the constructor's list, which stays true. I extend it to mention that filtering does not change that.

The new state is two package-private fields next to the existing ones, matching how `context`, `teacherlist` and `itemclick` are declared. `nameFilter` starts as an empty string, so a freshly built adapter behaves exactly as now. `matchingPositions` is an `ArrayList` that is cleared and refilled on every call rather than reallocated. The method iterates `teacherlist` in order, so filtered rows keep their original relative order. I also add `getNameFilter` so an activity can read back the applied text, for example to restore a search box after recreation. Its doc says it returns the trimmed, lower-cased form, because that is what is stored. The new code needs `ArrayList` and `Locale`, so both are imported next to `List`.

Nothing else about binding changes. The name, photo, rating bar and "n/5" label are filled exactly as before from whichever item the row resolves to. The try/catch around them is untouched. The activity's constructor call compiles and behaves identically, because it never filters. Its `onViewClick` keeps receiving indices it can use against its own list.

Some edge cases are worth naming. With a filter active and no matches, `getItemCount` is 0, and `toListPosition` is never called because no rows are bound. If the caller removes items from `teacherlist` while filtering and does not re-filter, a stale index could point past the end or at a different teacher. The doc warns about this rather than silently re-filtering inside `getItemCount`. That would make the count a moving target between layout passes and cost a full scan on every call. Calling `filterByName` with the same text twice is harmless; it just rebuilds the same indices.

A test should pin down a few things. An adapter that is never filtered reports `getItemCount` equal to the list size, even after items are appended to the list after construction. After filtering with mixed-case text only matching names are counted, and binding position k shows the k-th match. A tap on a filtered row reports the original list index, not the row position. A null-name entry is excluded under a non-empty filter but shown when the filter is cleared. And passing null or whitespace restores the full list.

@@ -4,7 +4,9 @@
  * caller. onCreateViewHolder inflates a row and caches its views in ViewHolder. onBindViewHolder
  * fills those views from the item at a position and attaches a click listener that hands that
  * position to the Itemclick given to the constructor. The position is an index into the list
- * passed to the constructor, which the adapter holds by reference.
+ * passed to the constructor, which the adapter holds by reference. filterByName narrows the rows
+ * to teachers whose name contains a piece of text; the position reported for a tap is still the
+ * teacher's index in that full list, not the row's place among the filtered rows.
  */
 package com.ralnodor.mash.TeacherRating.Adapters;
 
@@ -25,15 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipalTeachersAdapter extends RecyclerView.Adapter<PrincipalTeachersAdapter.ViewHolder> {
     Context context;
     List<Princi_Teacher_Data_Response> teacherlist;
     Itemclick itemclick;
+    // Text the rows are filtered by, trimmed and lower-cased; empty means every teacher is shown.
+    String nameFilter = "";
+    // Indices into teacherlist of the teachers whose name contains nameFilter, in list order.
+    List<Integer> matchingPositions = new ArrayList<>();
 
     /**
-     * Callback for row taps; it receives the position the row was bound at.
+     * Callback for row taps; it receives the index in the constructor's list of the teacher the
+     * row was bound to, which equals the row position when no name filter is applied.
      */
     public interface Itemclick {
         void onViewClick(int position);
@@ -43,6 +52,39 @@
         this.context = context;
         this.teacherlist = teacherlist;
         this.itemclick = itemclick;
+    }
+
+    /**
+     * Shows only the teachers whose FULL_NAME contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Positions handed to
+     * Itemclick stay indices into the list passed to the constructor, whatever is filtered out.
+     * If that list changes while a filter is active, call this again to pick up the change.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < teacherlist.size(); i++) {
+                String name = teacherlist.get(i).getFULL_NAME();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name filter currently applied, trimmed and lower-cased as it is matched, or an
+     * empty string when the whole list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Maps an adapter position to the index of the same teacher in teacherlist.
+    private int toListPosition(int position) {
+        return nameFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +116,10 @@
     @Override
     public void onBindViewHolder(final PrincipalTeachersAdapter.ViewHolder holder, final int position) {
 
-        final Princi_Teacher_Data_Response princi_teacher_data_response=teacherlist.get(position);
+        // With a name filter active, position counts only the matching rows, so it is mapped back
+        // to the teacher's index in teacherlist before the item is read or reported.
+        final int listPosition = toListPosition(position);
+        final Princi_Teacher_Data_Response princi_teacher_data_response=teacherlist.get(listPosition);
 
         // Any exception while binding, such as a RATING string that Float.parseFloat cannot read,
         // is logged and the remaining steps for that row are skipped, so the row may keep values
@@ -114,8 +159,9 @@
             holder.item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                         // position is the value captured when this row was bound.
-                         itemclick.onViewClick(position);
+                         // listPosition is the teacherlist index captured when this row was bound,
+                         // so it stays correct for the caller even while a filter hides rows.
+                         itemclick.onViewClick(listPosition);
                 }
             });
 
@@ -126,7 +172,9 @@
     }
     @Override
     public int getItemCount() {
-        return teacherlist.size();
+        // Without a filter the count follows teacherlist directly, so items the caller adds to
+        // that list later still appear after it notifies the adapter.
+        return nameFilter.isEmpty() ? teacherlist.size() : matchingPositions.size();
     }
 
 }
